The home tab tests cover the bean side of the reward screens much more closely than the points side. A points exchange is never carried through its delivery order, so nothing checks that paying it spends the points. A points draw is never checked to persist. A bean draw is never checked to leave a record in the gained-prize history. A draw refused for too few beans is only checked for its toast. The second headline in the headline list is clicked, but the first, the promotion, is not. These gaps should be closed.

The suite drives each reward screen through real clicks against the restarted backend. On the bean side it is thorough. `beansSignInDrawAndExchange` signs in, draws and exchanges. `deliveryOrderForAnExchangeSpendsTheBeans` carries an exchange through `SureOrderBeanOrIntegralActivity`: the time-picker refusal, `pickTime`, the "兑换成功" toast, and the balance falling from 120 to 70 on a fresh `LaBeanActivity`. `exchangeHistoryCancelsPaysAndShowsOrders` then walks the exchange records. The points side gets much less. `pointsDrawAndExchange` checks that the draw lowers the label from 300 to 280, that the prize order carries pay type "8", and that the exchange intent carries pay type "4". It never opens the order screen and never pays it.

The main gap is that the delivery order reached from `IntegralActivity` is never exercised. The same `SureOrderBeanOrIntegralActivity` serves both kinds of exchange. If the points path skips the deduction, no test notices, because only the bean path is paid.

I don't want to copy `exchangeForBeans` and change two ids. Its body opens a fresh screen, clicks `iv_shiwu`, waits for the goods list to reach a count, taps `iv_jifen_exchange` on a row, waits with `peekNextStartedActivity`, and opens the order from `started(...)`. Only the screen class, the list id (`jidou_listview` against `jifen_listview`) and the expected count (2 against 1, per the existing waits) differ. So I pull that body into a general `exchange(screen, listId, count, position)`. `exchangeForBeans(position)` keeps its name and signature and delegates with `LaBeanActivity`, `R.id.jidou_listview` and 2. The new `exchangeForPoints(position)` delegates with `IntegralActivity`, `R.id.jifen_listview` and 1. The helper types the screen as plain `Activity`, since `open` returns the captured subtype and only `findViewById` and the shadow are needed. `count` and `listId` are method parameters and effectively final, so the lambda in `waitFor` can capture them. The callers `deliveryOrderForAnExchangeSpendsTheBeans` and `exchangeHistoryCancelsPaysAndShowsOrders` get exactly what they got before.

The new points delivery test mirrors the bean one. It does not hard-code a price, because the only points price the file states is the draw's cost of 20. The exchange good's cost never appears. The order screen is built from the intent that carried the `OrderGoodse`, so I read it back with `order.getIntent().getSerializableExtra("ordergoods")` and take `(int) getTotalAmt()`, the same cast the bean test already applies. The test asserts pay type "4", to tie the paid order to the exchange intent `pointsDrawAndExchange` already checks. It asserts the cost is positive and at most 300, so a shortage cannot turn the run into a misleading refusal.

The paying steps then match the bean test. The first pay click must give "请选择送货时间段" and leave the screen open. After `pickTime` a second click must give "兑换成功" and finish the screen. A fresh `IntegralActivity` must show "我的积分 " followed by 300 minus the cost. For example, with a cost of 100 the label has to read "我的积分 200". Today no test produces that number at all. The toasts are the ones the bean path shows, and the points path probably goes through the same code in that screen. If the points path shows different text, this test is the place to find out.

Second, `pointsDrawAndExchange` checks less than its bean counterpart about the draw's prize order. The bean test asserts the started component is `SureOrderBeanOrIntegralActivity` before reading the extra. The points test reads `started(points)` inline and only checks the pay type. I keep the intent in a local, assert the class name and then the pay type "8". A different screen receiving the same extra would then fail.

I also add a persistence check. The bean test proves a sign-in was kept by reopening the screen and reading 125. The points test only reads 280 on the screen that did the draw, and that label could be updated locally. Reopening `IntegralActivity` and waiting for "我的积分 280" shows the server recorded the spend.

Third, the gained-prize history is only checked empty. `exchangeHistoryCancelsPaysAndShowsOrders` opens `history("3", "VALUE_STRING_GAINED_PRIZE")` with no draw made and asserts 0. No test shows that a draw ever fills that list. A new test logs in, waits for "我的来宝豆 120", and confirms the prize list starts at 0, reusing the looper idle the existing test uses. It then draws and waits for "我的来宝豆 110", since the draw costs 10 and there is no sign-in first, and for the prize dialog. Finally it expects the prize history to hold one record with pay type "7", the bean-prize pay type the draw's order already carries. The draw itself probably creates that record, just as opening an exchange order leaves a waiting exchange record. Asserting it pins that down.

Fourth, `aDrawWithTooFewBeansShowsTheMessage` only waits for "来宝豆不足". A refusal that still deducted beans or still started the prize order would pass. After the toast I assert the label still reads "我的来宝豆 0" and that `started(beans)` is null. The second check is strong because `assertStarted` and `started` consume the shadow's queue, so any start during the refused draw would show up there.

Fifth, in `homeFeedOpensItsScreens` the headline list holds the area's two headlines after its header, and only position 2, the plain notice, is clicked. The home panel's first headline opens `OnSaleActivity`. The list's position 1 is probably that same promotion headline, since the list shows the same two headlines. Clicking it and asserting `OnSaleActivity` checks that the list and the home panel agree on promotion headlines. It also covers the list's other listener branch.

Ordering matters in two spots. In the headline check, the intent from position 2 is consumed by `started(headlines)` before position 1 is clicked, so `assertStarted` reads the new start and not a leftover one. In the points draw, `prize` is taken before the winners wait, so the later exchange click's start is still the next one `started(points)` returns.

State between tests is not an issue. `@Before` restarts the server, so the points test begins at 300 and the prize test at 120 beans with an empty prize list. Neither test depends on the other, and neither changes what the existing tests see.

Nothing is loosened. The same texts are checked, `exchangeForBeans` still waits for exactly two goods before tapping, and every existing assertion stays as it is. Comments that describe `exchangeForBeans`'s body move with the body into the helper. The "position must be 0 or 1" note becomes a per-wrapper note, with the points one saying position must be 0. New classes are referenced by fully qualified name, as the file does throughout, so no imports are needed.

@@ -161,6 +161,10 @@
         // Position 2 is the second headline, the one after the header and the first headline.
         clickItem(lines, 2); // a notice without a promotion shows its content
         assertEquals("即日起配送时间调整为每天8:00-22:00", started(headlines).getStringExtra("content"));
+        // Position 1, the first headline, names a promotion, so the list opens it the way the home
+        // panel's first headline does.
+        clickItem(lines, 1);
+        assertStarted(headlines, com.selbeza.reliable.market.activity.OnSaleActivity.class);
 
         // a flash-sale good opens the goods detail
         ViewGroup flash = home.findViewById(R.id.ll_xsqg_goods);
@@ -498,6 +502,9 @@
         beans.findViewById(R.id.iv_canyu).performClick();
         // A draw with 0 beans does not start; it shows the shortage toast.
         waitForToast("来宝豆不足");
+        // The refused draw spends nothing and opens no prize order.
+        assertEquals("我的来宝豆 0", text(beans, R.id.tv_jifen_count));
+        assertEquals(null, started(beans));
     }
 
     @Test
@@ -516,10 +523,18 @@
         waitFor(() -> "我的积分 280".equals(text(points, R.id.tv_jifen_count)) && latestDialog() != null && latestDialog().isShowing());
         assertEquals("曲奇饼干一盒", ((TextView) latestDialog().findViewById(R.id.tv_jifen_jiangping)).getText().toString());
         latestDialog().findViewById(R.id.rl_jifen_sure).performClick();
+        Intent prize = started(points);
+        // The points prize's delivery order opens on the same screen as a bean prize's.
+        assertEquals(com.selbeza.reliable.home.activity.SureOrderBeanOrIntegralActivity.class.getName(), prize.getComponent().getClassName());
         // A points prize's order carries pay type "8", where a bean prize's carries "7".
-        assertEquals("8", ((com.selbeza.reliable.home.bean.OrderGoodse) started(points).getSerializableExtra("ordergoods")).getPayType());
+        assertEquals("8", ((com.selbeza.reliable.home.bean.OrderGoodse) prize.getSerializableExtra("ordergoods")).getPayType());
         // The winners list grows from 1 to 2 once this draw is recorded.
         waitFor(() -> winners.getAdapter().getCount() == 2);
+        com.selbeza.reliable.home.activity.IntegralActivity again = open(com.selbeza.reliable.home.activity.IntegralActivity.class,
+                intent(com.selbeza.reliable.home.activity.IntegralActivity.class));
+        // A second points screen shows 280 too, so the draw was kept by the server and not only
+        // shown.
+        waitFor(() -> "我的积分 280".equals(text(again, R.id.tv_jifen_count)));
 
         points.findViewById(R.id.iv_shiwu).performClick();
         AdapterView<?> goods = points.findViewById(R.id.jifen_listview);
@@ -534,17 +549,30 @@
 
     /** Exchanges the bean goods at the position on LaBeanActivity: the delivery order screen it opens. */
     static com.selbeza.reliable.home.activity.SureOrderBeanOrIntegralActivity exchangeForBeans(int position) {
-        // A new bean screen is opened on each call, so calls do not share list or intent state.
-        com.selbeza.reliable.home.activity.LaBeanActivity beans = open(com.selbeza.reliable.home.activity.LaBeanActivity.class,
-                intent(com.selbeza.reliable.home.activity.LaBeanActivity.class));
-        beans.findViewById(R.id.iv_shiwu).performClick();
-        AdapterView<?> goods = beans.findViewById(R.id.jidou_listview);
-        // The list holds two goods, so position must be 0 or 1.
-        waitFor(() -> goods.getAdapter().getCount() == 2);
+        // The bean list holds two goods, so position must be 0 or 1.
+        return exchange(com.selbeza.reliable.home.activity.LaBeanActivity.class, R.id.jidou_listview, 2, position);
+    }
+
+    /** Exchanges the points goods at the position on IntegralActivity: the delivery order screen it opens. */
+    static com.selbeza.reliable.home.activity.SureOrderBeanOrIntegralActivity exchangeForPoints(int position) {
+        // The points list holds one good, so position must be 0.
+        return exchange(com.selbeza.reliable.home.activity.IntegralActivity.class, R.id.jifen_listview, 1, position);
+    }
+
+    /**
+     * Opens the exchange screen, shows its goods, and once the list holds count goods taps exchange
+     * on the row at the position: the delivery order screen it opens.
+     */
+    static com.selbeza.reliable.home.activity.SureOrderBeanOrIntegralActivity exchange(Class<? extends Activity> screen, int listId, int count, int position) {
+        // A new screen is opened on each call, so calls do not share list or intent state.
+        Activity shop = open(screen, intent(screen));
+        shop.findViewById(R.id.iv_shiwu).performClick();
+        AdapterView<?> goods = shop.findViewById(listId);
+        waitFor(() -> goods.getAdapter().getCount() == count);
         ((ListAdapter) goods.getAdapter()).getView(position, null, (ViewGroup) goods).findViewById(R.id.iv_jifen_exchange).performClick();
-        waitFor(() -> shadowOf(beans).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
         // Takes the started intent and builds the delivery order screen from it, unpaid.
-        return open(com.selbeza.reliable.home.activity.SureOrderBeanOrIntegralActivity.class, started(beans));
+        return open(com.selbeza.reliable.home.activity.SureOrderBeanOrIntegralActivity.class, started(shop));
     }
 
     /** Picks a delivery time on the order screen, as ChooseTimeActivity answers it. */
@@ -585,6 +613,32 @@
         dear.findViewById(R.id.sure_order_form_pay).performClick();
         waitForToast("来宝豆不足");
         assertTrue(!dear.isFinishing());
+    }
+
+    @Test
+    public void deliveryOrderForAPointsExchangeSpendsThePoints() {
+        // The @Before reset means the account holds 300 points here, with no draw yet.
+        logIn();
+        com.selbeza.reliable.home.activity.SureOrderBeanOrIntegralActivity order = exchangeForPoints(0);
+        waitFor(() -> "王小明".equals(text(order, R.id.receiver_name))); // the default address
+        com.selbeza.reliable.home.bean.OrderGoodse goods = (com.selbeza.reliable.home.bean.OrderGoodse) order.getIntent().getSerializableExtra("ordergoods");
+        // The price is read from the order the screen was opened with, so the balance below
+        // follows whatever the points good costs.
+        int cost = (int) goods.getTotalAmt();
+        assertEquals("4", goods.getPayType());
+        assertTrue(cost > 0 && cost <= 300);
+        order.findViewById(R.id.sure_order_form_pay).performClick();
+        // As with beans, paying before a time is picked is refused and the screen stays open.
+        waitForToast("请选择送货时间段");
+        assertTrue(!order.isFinishing());
+        pickTime(order);
+        order.findViewById(R.id.sure_order_form_pay).performClick();
+        waitForToast("兑换成功");
+        assertTrue(order.isFinishing());
+        com.selbeza.reliable.home.activity.IntegralActivity points = open(com.selbeza.reliable.home.activity.IntegralActivity.class,
+                intent(com.selbeza.reliable.home.activity.IntegralActivity.class));
+        // The good's cost is taken from the 300 points.
+        waitFor(() -> ("我的积分 " + (300 - cost)).equals(text(points, R.id.tv_jifen_count)));
     }
 
     static com.selbeza.reliable.home.activity.ExchangedAndPrizedListActivity history(String from, String category) {
@@ -644,6 +698,26 @@
         assertEquals(0, prizes.getAdapter().getCount());
     }
 
+    @Test
+    public void aBeanDrawLeavesAGainedPrizeRecord() {
+        logIn();
+        com.selbeza.reliable.home.activity.LaBeanActivity beans = open(com.selbeza.reliable.home.activity.LaBeanActivity.class,
+                intent(com.selbeza.reliable.home.activity.LaBeanActivity.class));
+        waitFor(() -> "我的来宝豆 120".equals(text(beans, R.id.tv_jifen_count)));
+        AdapterView<?> before = history("3", "VALUE_STRING_GAINED_PRIZE").findViewById(R.id.lv_mygoods);
+        // No draw yet, so the prize list is empty before this test's draw.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, before.getAdapter().getCount());
+
+        beans.findViewById(R.id.iv_canyu).performClick();
+        // Without a sign-in first the draw takes 120 down to 110.
+        waitFor(() -> "我的来宝豆 110".equals(text(beans, R.id.tv_jifen_count)) && latestDialog() != null && latestDialog().isShowing());
+        AdapterView<?> prizes = history("3", "VALUE_STRING_GAINED_PRIZE").findViewById(R.id.lv_mygoods);
+        // The draw is recorded as one gained prize, a bean prize with pay type "7".
+        waitFor(() -> prizes.getAdapter().getCount() == 1);
+        assertEquals("7", ((com.selbeza.reliable.home.bean.OrderGoodse) prizes.getAdapter().getItem(0)).getPayType());
+    }
+
     static com.selbeza.reliable.home.activity.BuyCardMainActivity shoppingCard(String cardNo) {
         // The card screen gets the area id and name and the card number as extras.
         Intent i = intent(com.selbeza.reliable.home.activity.BuyCardMainActivity.class)
